Let a caller set the weekday and weekend play-time limits together. Today a request carries one limit and a weekend flag, so changing both takes two requests, two saves and two callbacks, and the first change can be stored while the second fails.

A single request should be able to carry a weekday limit followed by a weekend limit, save them once and report once. Success should count as enabled when either limit is above zero. On such a request the existing accessors should report the weekday limit and a false weekend flag. Single-limit requests must behave exactly as they do now.

The request object holds a weekend flag and one time limit, and the use case turns that into exactly one setter call: setWeekendPlayTime when the flag is true, setWeekdayPlayTime otherwise. The comment above the branch says as much, since the other limit keeps whatever value the user already had. That suits a screen that edits one value at a time, but nothing expresses a change to both.

A caller who wants 90 for weekdays and 0 for weekends therefore has to run the use case twice. The first run sets 90, calls updateUser and reports enabled as true. The second sets 0, calls updateUser again and reports enabled as false. The caller must then combine two callbacks, and the last one says false even though a weekday limit has just been saved.

The worse case is a split outcome. Each run checks its own nUpdated, so the first can succeed and the second can end in onError(null). The weekday limit is then stored, the weekend limit is not, and the caller has to work out which half went through. Since updateUser takes the whole currentUser object, setting both values before a single call is the natural way to close that gap. I am assuming updateUser writes both limits from that object; that is probably so, because either one can be saved through it today, but it is worth confirming in the repository.

On the request side I want a second constructor taking the weekday limit and then the weekend limit, both int. It sits beside the existing one, which takes a boolean and an int, and Java never converts between boolean and int, so no call can be ambiguous. PlayTimeManager builds its request from isWeekend and timeLimit, and that call keeps resolving to the constructor it uses now. The weak point of two int parameters is that they can be swapped by accident, so the Javadoc has to state the order.

I considered a simpler request that applies one limit to every day. It would need less state, but it would not help a caller who wants different values, and the existence of two separate limits suggests that different values are the normal case. I also considered leaving the use case alone and having callers chain two executions. That keeps both saves and the split outcome, which is the very thing to remove.

The existing accessors need a defined meaning for the new kind of request. I keep mTimeLimit as the weekday limit and mIsWeekend as false there, so getTimeLimit and the flag still describe a true part of the request. The weekend value gets its own field, and a separate whole-week flag tells the two kinds apart. For a single-limit request the weekend field simply repeats the one limit. I don't want a magic number such as -1 to mean "absent", because the current code accepts negative limits and merely reports them as not enabled.

In executeUseCase the whole-week case comes first and calls both setters, and the present weekend and weekday branches follow unchanged. Only the flag decides which setters run, so the repeated value in a weekday-only request can never reach setWeekendPlayTime. The comment about one limit being changed becomes false for the new case, so it has to be reworded along with the branch.

The response carries a single boolean, today computed as timeLimit > 0. For two limits I define it as true when at least one is above zero, which fits the file header's description of whether a limit is now active. Requiring both would report false for 90 and 0, which is plainly wrong. I don't add separate weekday and weekend flags to the response, because the caller supplied both values and can compare them itself. The field comment on misEnabled speaks of one saved limit and needs the wider definition.

With the new lines, a request of 90 and 0 sets both values, saves once and reports true. A request of 0 and 120 also reports true, through the weekend part of the condition, while 0 and 0 reports false. The existing request with the flag true and 60 still sets only the weekend limit and reports true, and with a limit of 0 it still reports false.

Failure handling stays as it is. If updateUser returns 0, the callback gets onError(null), and the in-memory user keeps the values set just before the call. That already happens for one limit, and it will now hold for two. Rolling them back would be a separate decision about the current user object and would change what single-limit callers see, so I leave it out.

Tests should pin down that a whole-week request calls both setters with the values in the right order, calls updateUser exactly once and produces one callback. Using unequal values such as 90 and 120 catches a swap. The enabled flag deserves the pairs 90 and 0, 0 and 120, and 0 and 0. Weekday-only and weekend-only requests should each be checked for leaving the other setter untouched, and a zero return from updateUser should give a single error for the whole-week request.

@@ -1,9 +1,10 @@
 /*
- * Sets the current user's weekday or weekend play-time limit and saves the change through the user
- * repository. A caller builds a RequestData with the weekend flag and the limit. executeUseCase
- * reads both, takes the user from the CurrentUserMgr singleton and sets one of its two limits. It
- * then reports through the use-case callback either an error or a ResponseData saying whether a
- * limit is now active.
+ * Sets the current user's weekday or weekend play-time limit, or both at once, and saves the change
+ * through the user repository. A caller builds a RequestData either with the weekend flag and one
+ * limit, or with a weekday limit and a weekend limit. executeUseCase takes the user from the
+ * CurrentUserMgr singleton, sets the requested limit or limits and saves the user once. It then
+ * reports through the use-case callback either an error or a ResponseData saying whether a limit is
+ * now active.
  */
 package com.sec.android.app.torverel.playtime.domain;
 
@@ -23,11 +24,32 @@
      */
     public static final class RequestData implements UseCase.RequestData {
         private final boolean mIsWeekend;
+        private final boolean mIsWholeWeek;
         private final int mTimeLimit;
+        private final int mWeekendTimeLimit;
 
+        /**
+         * Request that changes only one of the two limits.
+         * @param isWeekend true to change the weekend limit, false to change the weekday limit
+         * @param timeLimit new value of that limit
+         */
         public RequestData(final boolean isWeekend, final int timeLimit) {
             mIsWeekend = isWeekend;
+            mIsWholeWeek = false;
             mTimeLimit = timeLimit;
+            mWeekendTimeLimit = timeLimit;
+        }
+
+        /**
+         * Request that changes both limits in a single save.
+         * @param weekdayTimeLimit new weekday limit, returned by getTimeLimit
+         * @param weekendTimeLimit new weekend limit, returned by getWeekendTimeLimit
+         */
+        public RequestData(final int weekdayTimeLimit, final int weekendTimeLimit) {
+            mIsWeekend = false;
+            mIsWholeWeek = true;
+            mTimeLimit = weekdayTimeLimit;
+            mWeekendTimeLimit = weekendTimeLimit;
         }
 
         public boolean getIsWeekend() {
@@ -37,6 +59,20 @@
         public int getTimeLimit() {
             return mTimeLimit;
         }
+
+        /**
+         * True when the request changes both the weekday and the weekend limit.
+         */
+        public boolean getIsWholeWeek() {
+            return mIsWholeWeek;
+        }
+
+        /**
+         * Weekend limit of a whole-week request; otherwise the same value as getTimeLimit.
+         */
+        public int getWeekendTimeLimit() {
+            return mWeekendTimeLimit;
+        }
     }
 
     /**
@@ -44,8 +80,8 @@
      */
     public static final class ResponseData implements UseCase.ResponseData {
         /**
-         * True when the saved limit was above zero; being final, it is set once in the
-         * constructor.
+         * True when the saved limit was above zero, or at least one of them when both were saved
+         * together; being final, it is set once in the constructor.
          */
         final boolean misEnabled;
 
@@ -76,24 +112,30 @@
     @Override
     protected void executeUseCase(final RequestData requestData) {
         boolean isWeekend = requestData.getIsWeekend();
+        boolean isWholeWeek = requestData.getIsWholeWeek();
         int timeLimit = requestData.getTimeLimit();
+        int weekendTimeLimit = requestData.getWeekendTimeLimit();
         UserInfo currentUser = CurrentUserMgr.getInstance().getCurrentUser();
-        // Only one of the two limits is changed; the other keeps whatever value the user already
-        // had.
-        if (isWeekend) {
+        // A whole-week request changes both limits. Any other request changes only one of them; the
+        // other keeps whatever value the user already had.
+        if (isWholeWeek) {
+            currentUser.setWeekdayPlayTime(timeLimit);
+            currentUser.setWeekendPlayTime(weekendTimeLimit);
+        } else if (isWeekend) {
             currentUser.setWeekendPlayTime(timeLimit);
         } else {
             currentUser.setWeekdayPlayTime(timeLimit);
         }
+        // A limit of 60 counts as enabled, while 0 or any negative value does not. For a whole-week
+        // request one enabled limit is enough.
+        boolean isEnabled = timeLimit > 0 || (isWholeWeek && weekendTimeLimit > 0);
         int nUpdated = mProfileRepository.updateUser(currentUser);
         // updateUser returns the number of rows changed; zero means nothing was saved, and that is
         // reported as an error with a null payload.
         if (nUpdated == 0) {
             getUseCaseCallback().onError(null);
         } else {
-            // Enabled is timeLimit > 0: a limit of 60 gives true, while 0 or any negative value
-            // gives false.
-            getUseCaseCallback().onSuccess(new ResponseData(timeLimit > 0));
+            getUseCaseCallback().onSuccess(new ResponseData(isEnabled));
         }
     }
 }
